The portal settings menu always ends with a divider and a delete button. A screen that opens this menu can hold back the editing entries, but it has no way to hold back deletion, so even a menu meant only for viewing a portal offers its removal. Whoever builds the menu should be able to choose whether deletion is offered, separately from whether editing is allowed. When it is not offered, neither the delete button nor the divider above it should appear. Code that builds the menu as it does today must keep compiling and keep showing delete.

The last part of this composable draws a divider and then the delete button, with no condition around either. The comment beside the button says so outright: delete shows for every portal even when canEdit is false. The note at the top of the file says the same, with details and delete appearing for every portal. So the behaviour is deliberate, but it is also fixed, and a caller has no input that changes it.

That leaves an awkward gap next to canEdit. The field comment describes canEdit as the gate for categories, channels, parental control and edit, and states that delete ignores it. A caller that passes false because the menu should only show a portal still gets a button whose purpose is to remove that portal. The most drastic entry is one of the two entries that cannot be held back.

The tempting shortcut is to put the delete button behind canEdit as well. I reject it because it changes what existing callers get. Anyone passing canEdit as false today sees delete, and that may be the only route they leave open for getting rid of a portal they cannot edit. The two permissions are also different questions: being unable to edit an entry does not imply that it must stay forever, and being able to edit it does not imply that it may be removed.

So I want a second boolean, canDelete, stored beside canEdit and read only where the divider and the delete button are drawn. The name mirrors the existing flag, and so does the way it works: a plain final field, set once in the constructor. A mutable state object would be heavier than needed, since canEdit already arrives as a plain boolean and a caller can build the content again with another value.

Existing callers need a constructor with the parameter list they already use. I keep that signature and let it delegate with canDelete set to true, which is exactly today's outcome. The full constructor takes canDelete straight after canEdit. The two differ in parameter count, eighteen against nineteen, so no existing call can become ambiguous. The remark about storing references only belongs with the constructor that does the assignments, so it moves there, and the shorter one gets a comment saying what it chooses.

The divider has to go together with the button. Its own comment says it exists to set delete apart from the entries above it, so without delete it would be a stray rule at the bottom of the column. Guarding only the button would leave that line behind. One condition around both keeps them in step, and no second flag is needed for the separator.

Compose needs some care here, because content that comes and goes must not disturb the remembered slots around it. I open a replace group before the condition and close it after, whether or not the condition holds. The delete callback keeps its own inner group with its present key, and the outer one gets a different key. Inside, the callback is still remembered and still rebuilt only when the selected portal changes. I do not add canDelete to that check: when it is false the block does not run at all, and when it is true the action does not depend on it.

Take a call with the existing parameter list and canEdit false. Under the present lines the menu ends with the divider and then the delete button, which is called with true and 3072. Under the new lines the shorter constructor supplies canDelete as true, the condition holds, and the same divider and the same button call follow with the same arguments. Nothing a current caller sees is different.

Now take the longer constructor with canEdit true and canDelete false. There is no way to ask for this today; the nearest call, with canEdit true, always draws the divider and delete. With the new lines the outer group opens, the condition fails, and the group closes again, so the column ends after the entries that come before the divider. With canEdit false and canDelete true the result matches the first example, which shows that the two flags really are independent.

A value that changes while the menu is open deserves a thought. If canDelete goes from true to false, the group's content is dropped along with the remembered action, and a later return to true creates a fresh DeletePortalAction over the same isEditing and showDeleteConfirmation objects. If the delete button holds focus at the moment it disappears, focus has to land somewhere else; I expect callers to fix the value for the life of the menu, but that probably deserves a check on a device driven by a remote.

The flag governs the entry and nothing beyond it. With canDelete false, no action receives showDeleteConfirmation, so this menu cannot raise it, but I do not reset it either. A confirmation that is already open probably belongs to whoever built this content, and clearing another owner's state while drawing would be a surprising side effect. The comment on the show flags should mention that this one goes unused in that case, because it currently promises that each flag reaches exactly one action.

A test should pin down the default first: content built through the shorter constructor shows the divider and delete, with canEdit both true and false. Next, canDelete false should remove both the button and the divider for either value of canEdit, while the other entries stay as they were. A third case should switch canDelete off and on again across recompositions and confirm that delete returns and still acts on the selected portal. The comments that call delete unconditional also have to change, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * to the title once. Each button's click callback is an action object kept in the composition and
  * rebuilt only when its listed keys change. The actions receive the MutableState flags given to
  * the constructor, so they share that screen state with whoever built this instance. Which buttons
- * appear depends on canEdit and the portal type; details and delete appear for every portal.
+ * appear depends on canEdit and the portal type; details appears for every portal, and the divider
+ * and delete appear unless the caller turns canDelete off.
  */
 package app.core;
 
@@ -54,6 +55,11 @@
      */
     public final boolean canEdit;
     /**
+     * Gates the delete button together with the divider above it. It is independent of canEdit, so
+     * a portal that cannot be edited may still be offered for deletion, and the other way round.
+     */
+    public final boolean canDelete;
+    /**
      * Passed into every action except delete, and a remember key for all of those; isEditing, by
      * contrast, goes to every action, delete included.
      */
@@ -71,7 +77,8 @@
     /**
      * Each show flag below goes to exactly one action: categories, channels, parental control,
      * edit or delete confirmation. categoryOptions and selectedCategories go only to the
-     * categories action.
+     * categories action. showDeleteConfirmation goes unused while canDelete is false, because no
+     * delete action is created then.
      */
     public final MutableState showCategorySelection;
     public final MutableState categoryOptions;
@@ -82,17 +89,33 @@
     public final MutableState showDeleteConfirmation;
 
     /**
-     * Stores references only, so the MutableState objects the actions receive are the caller's own
-     * instances.
+     * Builds a menu that offers delete for every portal, whatever canEdit says.
      */
     public HomeSettingsContent(PlaylistItem selectedPortal, FocusRequester focusRequester, boolean canEdit, State loadingState, Context context,
                                CoroutineScope coroutineScope, AuthViewModel authViewModel, MutableState isEditing, MutableState editedName,
                                MutableState editedDescription, MutableState editedUrl, MutableState showCategorySelection,
                                MutableState categoryOptions, MutableState selectedCategories, MutableState showChannelSelection,
                                MutableState showParentalControl, MutableState showEditScreen, MutableState showDeleteConfirmation) {
+        this(selectedPortal, focusRequester, canEdit, true, loadingState, context, coroutineScope, authViewModel, isEditing, editedName,
+                editedDescription, editedUrl, showCategorySelection, categoryOptions, selectedCategories, showChannelSelection,
+                showParentalControl, showEditScreen, showDeleteConfirmation);
+    }
+
+    /**
+     * Lets the caller decide through canDelete whether the menu ends with the delete button.
+     * Stores references only, so the MutableState objects the actions receive are the caller's own
+     * instances.
+     */
+    public HomeSettingsContent(PlaylistItem selectedPortal, FocusRequester focusRequester, boolean canEdit, boolean canDelete,
+                               State loadingState, Context context, CoroutineScope coroutineScope, AuthViewModel authViewModel,
+                               MutableState isEditing, MutableState editedName, MutableState editedDescription, MutableState editedUrl,
+                               MutableState showCategorySelection, MutableState categoryOptions, MutableState selectedCategories,
+                               MutableState showChannelSelection, MutableState showParentalControl, MutableState showEditScreen,
+                               MutableState showDeleteConfirmation) {
         this.selectedPortal = selectedPortal;
         this.focusRequester = focusRequester;
         this.canEdit = canEdit;
+        this.canDelete = canDelete;
         this.loadingState = loadingState;
         this.context = context;
         this.coroutineScope = coroutineScope;
@@ -309,25 +332,30 @@
             }
             composer.endReplaceGroup();
 
-            // The divider sets delete apart from the entries above it.
-            CoroutineBuilders.divider(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, spacing, 1), 0.0F, 0L, composer, 6, 6);
-
-            String deleteTitle = ResultUtils.resourceString(composer, R.string.settings_delete_button);
-            ImageVector deleteIcon = LazyGridHost.deleteIcon();
-            // Delete has no surrounding condition, so it shows for every portal even when canEdit
-            // is false. Its callback is keyed on the portal alone.
-            composer.startReplaceGroup(-1746271574);
-            boolean changedDelete = composer.changed(selectedPortal);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changedDelete || rememberedValue7 == companion.getEmpty()) {
-                rememberedValue7 = new DeletePortalAction(selectedPortal, this.isEditing, this.showDeleteConfirmation, 0);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            Function0 boolCallback6 = (Function0) rememberedValue7;
-            composer.endReplaceGroup();
-            // The only button called with true and flag value 3072; the others pass false, 0 and
-            // 8.
-            MainScreenKt.MenuItemButton(deleteTitle, deleteIcon, boolCallback6, true, composer, 3072, 0);
+            composer.startReplaceGroup(169960512);
+            // Delete depends on canDelete only, so it can show even when canEdit is false.
+            if (this.canDelete) {
+                // The divider sets delete apart from the entries above it, so it is drawn only
+                // together with the button.
+                CoroutineBuilders.divider(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, spacing, 1), 0.0F, 0L, composer, 6, 6);
+
+                String deleteTitle = ResultUtils.resourceString(composer, R.string.settings_delete_button);
+                ImageVector deleteIcon = LazyGridHost.deleteIcon();
+                // The callback is keyed on the portal alone.
+                composer.startReplaceGroup(-1746271574);
+                boolean changedDelete = composer.changed(selectedPortal);
+                Object rememberedValue7 = composer.rememberedValue();
+                if (changedDelete || rememberedValue7 == companion.getEmpty()) {
+                    rememberedValue7 = new DeletePortalAction(selectedPortal, this.isEditing, this.showDeleteConfirmation, 0);
+                    composer.updateRememberedValue(rememberedValue7);
+                }
+                Function0 boolCallback6 = (Function0) rememberedValue7;
+                composer.endReplaceGroup();
+                // The only button called with true and flag value 3072; the others pass false, 0
+                // and 8.
+                MainScreenKt.MenuItemButton(deleteTitle, deleteIcon, boolCallback6, true, composer, 3072, 0);
+            }
+            composer.endReplaceGroup();
             // Closes the column node opened by startReusableNode; every button above is its child.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
